The slice tests each spell out the same sequence by hand: start the backend, bind the search, wait for the change, bind again. The second test makes its first bind only for its side effect and ignores the result. The helper that waits for the change relies on that earlier bind without saying so, so a new case can easily leave it out.

Please state the sequence once, so that each test holds only its own conditions and expectations. Both tests should then require a slice from the first bind as well. Every existing check must stay.

Both tests drive the provider through the same steps. They call `AppScreen.startBackend()`, bind the search, wait in `bindOnChange()` until `notifiedUris` contains `search`, and take the slice of the second bind. Only the saved map bounds and the checks differ. The shared steps are nevertheless written out in each test, in slightly different forms.

The weak point is that `bindOnChange()` has a hidden precondition. Its name and comment speak of binding again, but nothing in it makes the first bind. The provider probably starts its search only when it is bound, so the caller has to have bound it already. That is why `withoutAnAreaTheSliceAsksForOneAndOtherPathsHaveNone` contains a bare `bind()` whose result is dropped. The line looks redundant, and someone tidying the test could delete it. The loop would then probably run until its deadline of 10,000 ms and fail with "the slice never changed", which points at the provider and not at the missing call.

I want one helper, `followSearch()`, that performs the whole sequence: bind, wait, bind again. It returns both slices as a `Pair`, so the first test can still check the loading slice, and the second can ignore it openly with an underscore. The waiting loop becomes `awaitChange()`, which does nothing but wait, so its name matches its work. I considered only adding the first bind to `bindOnChange()` and returning the last slice. The first test would then still need its own bind to see the loading state, and the sequence would again exist in two forms.

Starting the backend moves into a `@Before` method, which needs the JUnit import. The order is preserved: JUnit runs that method before each test body, so the backend is still started before the first test saves its map bounds. `bind` also loses its default argument. With the sequence in one place, `followSearch()` can name `search` explicitly, and the call for the "listings" path passes its own URI as it does today. The nullable result remains because that last check expects null.

The two hint checks both test whether `Slice.HINT_PARTIAL` is in `hints`. I turn that into a small extension property, `isPartial`, so the first test reads as one true and one false assertion about the same condition. The constant and the collection being tested stay the same, so neither check becomes weaker.

For the first test, the bounds around Austin lead to the same values as before. The first slice must be partial, the second must not be, and its texts must still start with "5 places for rent" and "$1,850". For the second test, no bounds are saved, and the slice after the change must still give exactly one text, "Open the app to choose where to search". Today the result of its first bind is discarded, so a null there would pass unnoticed. Under `followSearch()` the `!!` makes the test fail in that case. I think that is right, because a host that binds the search should always get something to show.

One difference in timing deserves attention. The first test currently asserts that the loading slice is partial before it waits, whereas it will now do so after the second bind. The slice from the first bind is kept in its own variable, and the second bind returns a separate result, so the hints being checked are still those of the first bind. If a first slice were complete and no change ever followed, the failure would be the timeout message and not the assertion. I accept that, because the test fails either way and the alternative is to split the sequence again.

Since these are tests themselves, no further test is needed for them. What has to remain pinned down is the partial hint on the first slice, its absence on the second, both lists of texts in their exact order, and the null for the other path. All of these stay as assertions in the two tests, and the wait keeps its deadline and its message.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +38,7 @@
      * Binds [uri] as the system's slice manager does (Robolectric's has no context to do it with):
      * the provider the manifest names for its authority is called with the URI and the specs.
      */
-    private fun bind(uri: Uri = search): Slice? {
+    private fun bind(uri: Uri): Slice? {
         val extras = Bundle().apply {
             putParcelable("slice_uri", uri)
             putParcelableArrayList("supported_specs", arrayListOf(SliceSpec("androidx.slice.LIST", 1)))
@@ -55,37 +56,50 @@
         }
     }
 
-    /** Binds again once the provider has said that the slice changed, as a host that follows it does. */
-    private fun bindOnChange(): Slice {
+    /** Whether the slice says that it is still loading. */
+    private val Slice.isPartial: Boolean get() = Slice.HINT_PARTIAL in hints
+
+    /** Waits until the provider has said that the search's slice changed. */
+    private fun awaitChange() {
         val deadline = System.currentTimeMillis() + 10_000
         while (shadowOf(app.contentResolver).notifiedUris.none { it.uri == search }) {
             check(System.currentTimeMillis() < deadline) { "the slice never changed" }
             Thread.sleep(50)
         }
-        return bind()!!
+    }
+
+    /**
+     * Binds the search as a host that follows it does: at once, and again when the provider has said
+     * that the slice changed. Returns the slices of the two binds, in that order.
+     */
+    private fun followSearch(): Pair<Slice, Slice> {
+        val loading = bind(search)!!
+        awaitChange()
+        return loading to bind(search)!!
+    }
+
+    @Before
+    fun startBackend() {
+        AppScreen.startBackend()
     }
 
     @Test
     fun theSliceShowsThePlacesOfTheUsersSearch() {
-        AppScreen.startBackend()
         // the user last browsed Austin
         MapPrefs(app).saveMapBounds(LatLngBounds(LatLng(30.10, -97.94), LatLng(30.52, -97.56)))
 
-        val loading = bind()!!
-        assertTrue(Slice.HINT_PARTIAL in loading.hints)
-
+        val (loading, slice) = followSearch()
+        assertTrue(loading.isPartial)
+        assertFalse(slice.isPartial)
         // the backend's five places in Austin, the first three listed with price and address
-        val slice = bindOnChange()
-        assertFalse(Slice.HINT_PARTIAL in slice.hints)
         assertEquals(listOf("5 places for rent", "\$1,850", "401 Congress Ave", "\$2,600", "1208 E 6th St", "\$1,250", "900 Chicon St"),
             slice.texts())
     }
 
     @Test
     fun withoutAnAreaTheSliceAsksForOneAndOtherPathsHaveNone() {
-        AppScreen.startBackend()
-        bind()
-        assertEquals(listOf("Open the app to choose where to search"), bindOnChange().texts())
+        val (_, slice) = followSearch()
+        assertEquals(listOf("Open the app to choose where to search"), slice.texts())
         assertNull(bind(search.buildUpon().path("listings").build()))
     }
 }
